An insurance order whose coverage ends before it starts loads from JSON like any good one, and a coverage date missing from the JSON reads as 0, as if it were a real date. Loading an order through objectFromData should fail on reversed coverage dates the same way it fails on malformed JSON. Code holding an order should also be able to tell whether each date was given and whether the two are reversed, however the order was built. Orders with a missing date must still load, and the getters and setters must keep working as they do.

The two coverage dates are plain long fields that Gson fills by reflection. Nothing looks at them afterwards: objectFromData hands back whatever fromJson produces, and the comment on the end date says outright that nothing checks that end comes after start. The other half of the problem is the default. When a key is absent the field stays at 0, and the getter returns that 0 with no hint that the JSON never carried a date. Code that formats it as a timestamp would probably show a day in 1970.

Take an order with orderId A1, insuranceDateBegin 2000 and insuranceDateEnd 1000. Today objectFromData returns an ordinary object whose getters give 2000 and 1000, and the nonsense surfaces only wherever somebody computes with them. With the check in place the same text raises a JsonSyntaxException reading "Insurance order A1 ends before it starts: begin 2000, end 1000". The values are in the message because they are what anyone tracing the bad record needs first.

The obvious comparison, end less than begin, is wrong on its own. An order with a begin of 2000 and no end key holds 0 as its end, and 0 is less than 2000, so a naive check would refuse an order that loads today. It is incomplete, not contradictory. I therefore compare only when both dates are given, and that order still comes back with 2000 and 0. What changes for it is that hasInsuranceDateEnd answers false, so a reader can leave the date blank.

Treating 0 as "not given" means a JSON object that spells out 0 is read the same way as one without the key. Telling them apart would need boxed Long fields, and then the getters either return null, or unbox and throw, or turn null back into 0 anyway. Their long return type is something other code may rely on, so I keep the primitives and write the convention down in the field comments. An insurance date of exactly 0 is not a plausible real value.

For the failure I pick JsonSyntaxException, not IllegalArgumentException or a new type. The text is syntactically fine, so the name is a slight stretch, but objectFromData already throws it for malformed JSON. A caller that catches it there covers the new case without touching its code, and a caller that does not is already exposed to bad input. Swapping the two dates silently is the other tempting answer, but that invents a coverage period from data known to be wrong, and for insurance I would rather refuse.

The setters stay unchecked on purpose. They take one date at a time, so moving an order from 1000–2000 to 3000–4000 by setting the begin first passes through 3000–2000. Throwing there would break a perfectly correct sequence of calls. I say so on both setters and point to the question a caller can ask once it has finished setting.

That question has to be public, because objectFromData is not the only way in. MyIsuranceActivity parses a MyIns with its own gson.fromJson call and a TypeToken, so the new exception never reaches it and its result stays the same. With isInsurancePeriodReversed on the model, that screen can ask for itself when someone wants it to. Whether it should hide such an order or show it without dates is a decision for that code, not for this class.

There are two smaller edges. Gson returns null for an empty string or for the JSON literal null, so the parsed object needs a null test before its dates are examined; without it, those inputs would turn into a NullPointerException where they give null today. Equal begin and end values are accepted, since the comparison is strict: if the values are whole days, that is simply one day of coverage. Negative values get no special treatment and are compared as ordinary numbers.

The stored shape does not move. Gson works from fields and I add only methods, so neither the keys it reads nor those it would write change. I also avoid any assumption about whether the values are seconds or milliseconds; the comparison needs only that both use the same unit, which is probably true of one record but cannot be verified from the numbers themselves.

Tests should pin down the pair 2000 and 1000 throwing JsonSyntaxException, 1000 and 2000 loading, and 1000 and 1000 loading. Next come the orders with only a begin, only an end and neither date: each must load, with the two presence answers matching and the reversed answer false. An empty string must still give null. Finally, an object set to 3000 and 2000 through the setters must not throw, and must report itself as reversed until the end is set to 4000.

@@ -6,13 +6,14 @@
 package tordaro.msunsoft.com.service.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyIns {
 
     private String orderId;
     /**
      * A long, so start values beyond the int range fit; a JSON object without this key leaves it
-     * at 0.
+     * at 0, and 0 is taken to mean that no start was given.
      */
     private long insuranceDateBegin;
     private String userPhone;
@@ -22,7 +23,9 @@
     private String insuranceExplainStr;
     private String userName;
     /**
-     * Same type and default as the start value; nothing here checks that end comes after start.
+     * Same type and default as the start value, and 0 again means not given. An end before the
+     * start is refused by objectFromData only; an order built in any other way can hold one, which
+     * isInsurancePeriodReversed reports.
      */
     private long insuranceDateEnd;
     private String userId;
@@ -30,11 +33,19 @@
     /**
      * Gson fills the private fields by reflection, matching JSON keys to field names and bypassing
      * the setters. Keys that are absent leave fields null or 0, unknown keys are ignored, and
-     * malformed JSON throws JsonSyntaxException. A new Gson is built on each call.
+     * malformed JSON throws JsonSyntaxException. An order whose coverage ends before it starts
+     * throws the same exception, so callers can treat both as bad input; an order that lacks one
+     * or both dates still loads. An empty string gives null. A new Gson is built on each call.
      */
     public static MyIns objectFromData(String str) {
 
-        return new Gson().fromJson(str, MyIns.class);
+        MyIns myIns = new Gson().fromJson(str, MyIns.class);
+        if (myIns != null && myIns.isInsurancePeriodReversed()) {
+            throw new JsonSyntaxException("Insurance order " + myIns.orderId
+                    + " ends before it starts: begin " + myIns.insuranceDateBegin
+                    + ", end " + myIns.insuranceDateEnd);
+        }
+        return myIns;
     }
 
     public String getOrderId() {
@@ -49,6 +60,17 @@
         return insuranceDateBegin;
     }
 
+    /**
+     * False when the start is 0, which is what a JSON object without the key leaves behind.
+     */
+    public boolean hasInsuranceDateBegin() {
+        return insuranceDateBegin != 0;
+    }
+
+    /**
+     * Does not compare with the end: the dates are set one at a time, so they may be out of order
+     * until both calls are made. Ask isInsurancePeriodReversed afterwards.
+     */
     public void setInsuranceDateBegin(long insuranceDateBegin) {
         this.insuranceDateBegin = insuranceDateBegin;
     }
@@ -105,6 +127,25 @@
         return insuranceDateEnd;
     }
 
+    /**
+     * False when the end is 0, which is what a JSON object without the key leaves behind.
+     */
+    public boolean hasInsuranceDateEnd() {
+        return insuranceDateEnd != 0;
+    }
+
+    /**
+     * True only when both dates are given and the end lies before the start. A missing date is not
+     * a reversed period, and neither is one that starts and ends at the same value.
+     */
+    public boolean isInsurancePeriodReversed() {
+        return hasInsuranceDateBegin() && hasInsuranceDateEnd()
+                && insuranceDateEnd < insuranceDateBegin;
+    }
+
+    /**
+     * Does not compare with the start, for the same reason as setInsuranceDateBegin.
+     */
     public void setInsuranceDateEnd(long insuranceDateEnd) {
         this.insuranceDateEnd = insuranceDateEnd;
     }
